The scrolling-menu game tests only exercise part of what the menu promises. The scroll checks move only the input grid, so nothing shows that the fuel and output grids clamp, scroll their last rows into reach, keep scrolling independently of each other, or snap back to the top when Tier 20 is lost. The drag checks only try a left-button drag over a single frozen slot. Right-button drags and drags that cross both frozen and live slots go unchecked, and so does the fuel side of Tier 20. Please extend the tests to cover these cases.

Right now `scroll_window` asserts that every grid has a `maxScroll` of 0 at Tier 5, and that input, fuel and output have 12, 8 and 12 at Tier 20. Only the input grid is ever moved with `scrollTo`, though. The clamp at Tier 5, the window position after scrolling, the reachability of the last row, and the reset after losing Tier 20 are all checked on `Grid.INPUT` alone. If fuel or output scrolling were wired wrong, for example by shifting the wrong slot range or by sharing one scroll row across all three grids, the existing assertions would still pass. The fuel grid needs the most care because it has a different window height, two rows instead of three.

The drag part of `clicks_on_frozen_slots_do_nothing` also has a narrow path. It starts a left drag, adds the empty frozen input slot at menu index 28, ends the drag, and checks that slot is still empty. It does not check that the 4 raw iron stay on the cursor. It never tries the right-button drag type. It also never tries the realistic case where a drag sweeps across a frozen slot and a live one. That mixed case is where a menu most easily gets the split wrong: the frozen slot could be counted in the split but then refuse its share, or it could reduce the live slot's share.

For the drags, `QuickcraftAction` already builds masks with `AbstractContainerMenu.getQuickcraftMask(stage, type)`. Type 1 is the right-button, one-per-slot drag, so I add `START_RIGHT`, `ADD_RIGHT` and `END_RIGHT` built with type 1. I also update the class comment, which currently says only that type 0 is the left-button even split. The constants stay private to the test class, so nothing outside depends on them.

I make three drag additions. After the existing left drag, I also assert that the cursor still holds 4. Then a right drag over the empty frozen input slots at menu indices 28 and 29 (input slots 29 and 30, both past Tier 5's 27) must leave both empty and the cursor at 4. Last, a left drag adds the frozen index 28 first and then player slot 375. All 4 raw iron must end up in 375, slot 29 must stay empty, and the cursor must end empty.

To read slot 375 I use `menu.getSlot(375).getItem()` rather than guessing its player-inventory index. That keeps the assertion independent of how the menu orders hotbar and main rows. I first assert that 375 starts empty. The double-click test already relies on 375 being a cleared player slot, and the only item this test puts in the player inventory is coal in slot 3.

I pick the mixed drag because it pins down the outcome the player actually sees. Under the present lines the test cannot tell whether a drag of 4 raw iron over a frozen slot and a live slot puts 2 in the live slot and silently loses or keeps the other 2. Under the new lines the expected result is exact: the live slot holds 4 raw iron, the frozen input slot 29 is empty, and the cursor is empty. `ItemStack.matches` compares item and count, so a partial split fails with the slot's contents in the message.

For scrolling at Tier 5, I add `scrollTo` calls on the fuel and output grids with a nonzero request of row 3. Each `scrollRow` must stay 0, because every `maxScroll` there is 0. I also assert that fuel slots 1 to 18 are shown and slot 19 is not, since Tier 5 has 18 live fuel slots and frozen slots are not shown. I skip a similar output visibility check, because these lines do not state how many output slots Tier 5 has.

For scrolling at Tier 20, after the input grid has been clamped to row 12, I first record the x and y of fuel slot 1 (menu index 135) while the fuel grid is still at row 0. I read them into two ints first, because the menu repositions slots as it scrolls. Then I scroll the fuel grid to 99. With 90 fuel slots in 10 rows and a 2-row window, this must clamp to 8, which shows grid indices 72 to 89 and hides 71. Menu index 135 + 72 = 207 is the new top-left of the window. Since a shown slot is moved to window coordinates, slot 207 must now sit exactly where slot 135 sat unscrolled. It must also be active, while slot 135 is not.

Scrolling fuel must not disturb the input grid, so `scrollRow(INPUT)` must still read 12. This one check catches a shared scroll row across grids.

For the output grid, scrolling to row 12 must hide grid index 107 and show 108 through 134. Menu index 359, output slot 135, must be active.

For losing Tier 20, the comment already says the scroll drops back to the top, but the code checks only the input row. By that point fuel sits at row 8 and output at row 12, so asserting `scrollRow` of 0 for both is a meaningful check. I reword the comment to say every grid returns to the top. The existing input assertion, its message, and the window visibility check stay exactly as they are.

`tier20_extra_slots_are_live_in_the_menu` checks only the input side: raw iron shift-clicked from player slot 0 stacks onto input slot 28 and brings it to 42. Fuel slot 19 holds 10 coal from the fixture and becomes live at Tier 20, yet nothing checks it. The Tier 5 test already shift-clicks coal from menu index 367 and expects it to head for the fuel grid. So I put 32 coal into player slot 1, shift-click 367, and expect `core.fuel.getStackInSlot(18)` to hold 42, which is 10 plus 32. The coal click runs after the raw iron click and before the output shift-click, so the existing assertions keep their values.

Some edge cases need checking. The right-drag and mixed-drag additions run after the hotbar-swap check and before the final `assertFrozenUntouched(helper, core, "placing")`. That helper looks only at input 28, fuel 19 and output 101 (indices 27, 18 and 100), none of which these drags touch. The trailing `menu.setCarried(ItemStack.EMPTY)` stays as a harmless reset. In the mixed drag, adding the frozen slot first is deliberate: if the frozen slot were wrongly accepted and then dropped, the expected counts would differ.

No existing assertion is removed or loosened. Every new check only narrows what a correct menu may do.

@@ -197,6 +197,30 @@
         menu.clicked(frozen[0] + 1, QuickcraftAction.ADD_LEFT, ClickType.QUICK_CRAFT, player);
         menu.clicked(-999, QuickcraftAction.END_LEFT, ClickType.QUICK_CRAFT, player);
         helper.assertTrue(core.input.getStackInSlot(28).isEmpty(), "drag-spread into frozen input slot 29");
+        helper.assertValueEqual(menu.getCarried().getCount(), 4, "drag-spread spent the cursor on a frozen slot");
+
+        // A right-button drag drops one item per slot; across two empty frozen input slots (29 and
+        // 30, both past Tier 5's 27) it must drop none.
+        menu.clicked(-999, QuickcraftAction.START_RIGHT, ClickType.QUICK_CRAFT, player);
+        menu.clicked(frozen[0] + 1, QuickcraftAction.ADD_RIGHT, ClickType.QUICK_CRAFT, player);
+        menu.clicked(frozen[0] + 2, QuickcraftAction.ADD_RIGHT, ClickType.QUICK_CRAFT, player);
+        menu.clicked(-999, QuickcraftAction.END_RIGHT, ClickType.QUICK_CRAFT, player);
+        helper.assertTrue(core.input.getStackInSlot(28).isEmpty() && core.input.getStackInSlot(29).isEmpty(),
+                "right-drag into frozen input slots 29 and 30");
+        helper.assertValueEqual(menu.getCarried().getCount(), 4, "right-drag spent the cursor on frozen slots");
+
+        // A drag that sweeps a frozen slot and a live player slot puts the whole cursor in the
+        // live one: the frozen slot takes no share of the split.
+        Slot live = menu.getSlot(375);
+        helper.assertTrue(live.getItem().isEmpty(), "player slot 375 starts empty");
+        menu.clicked(-999, QuickcraftAction.START_LEFT, ClickType.QUICK_CRAFT, player);
+        menu.clicked(frozen[0] + 1, QuickcraftAction.ADD_LEFT, ClickType.QUICK_CRAFT, player);
+        menu.clicked(375, QuickcraftAction.ADD_LEFT, ClickType.QUICK_CRAFT, player);
+        menu.clicked(-999, QuickcraftAction.END_LEFT, ClickType.QUICK_CRAFT, player);
+        helper.assertTrue(core.input.getStackInSlot(28).isEmpty(), "mixed drag-spread into frozen input slot 29");
+        helper.assertTrue(ItemStack.matches(live.getItem(), new ItemStack(Items.RAW_IRON, 4)),
+                "mixed drag-spread into player slot 375: " + live.getItem());
+        helper.assertTrue(menu.getCarried().isEmpty(), "mixed drag-spread left items on the cursor");
         menu.setCarried(ItemStack.EMPTY);
 
         assertFrozenUntouched(helper, core, "placing");
@@ -205,12 +229,15 @@
 
     /**
      * Quickcraft masks pack the drag stage (0 start, 1 add, 2 end) with the drag type; type 0 is
-     * the left-button even split.
+     * the left-button even split and type 1 the right-button one-per-slot drop.
      */
     private static final class QuickcraftAction {
         static final int START_LEFT = AbstractContainerMenu.getQuickcraftMask(0, 0);
         static final int ADD_LEFT = AbstractContainerMenu.getQuickcraftMask(1, 0);
         static final int END_LEFT = AbstractContainerMenu.getQuickcraftMask(2, 0);
+        static final int START_RIGHT = AbstractContainerMenu.getQuickcraftMask(0, 1);
+        static final int ADD_RIGHT = AbstractContainerMenu.getQuickcraftMask(1, 1);
+        static final int END_RIGHT = AbstractContainerMenu.getQuickcraftMask(2, 1);
     }
 
     // ==== Tier 20: the formerly frozen slots are live =======================
@@ -234,6 +261,12 @@
         helper.assertValueEqual(core.input.getStackInSlot(27).getCount(), 42,
                 "raw iron stacked onto slot 28 at Tier 20");
 
+        // Shift-click stacks onto fuel slot 19 now: its 10 coal plus the 32 shift-clicked in.
+        player.getInventory().setItem(1, new ItemStack(Items.COAL, 32));
+        menu.quickMoveStack(player, 367);
+        helper.assertValueEqual(core.fuel.getStackInSlot(18).getCount(), 42,
+                "coal stacked onto fuel slot 19 at Tier 20");
+
         // Shift-click output collects slot 101.
         menu.clicked(325, 0, ClickType.QUICK_MOVE, player);
         helper.assertTrue(core.output.getStackInSlot(100).isEmpty(),
@@ -259,6 +292,14 @@
         helper.assertTrue(menu.isShown(ColossalFurnaceMenu.Grid.INPUT, 26)
                         && !menu.isShown(ColossalFurnaceMenu.Grid.INPUT, 27),
                 "Tier 5 shows input 1-27 only");
+        // The fuel and output grids clamp the same way.
+        menu.scrollTo(ColossalFurnaceMenu.Grid.FUEL, 3);
+        menu.scrollTo(ColossalFurnaceMenu.Grid.OUTPUT, 3);
+        helper.assertValueEqual(menu.scrollRow(ColossalFurnaceMenu.Grid.FUEL), 0, "fuel scrolled at Tier 5");
+        helper.assertValueEqual(menu.scrollRow(ColossalFurnaceMenu.Grid.OUTPUT), 0, "output scrolled at Tier 5");
+        helper.assertTrue(menu.isShown(ColossalFurnaceMenu.Grid.FUEL, 17)
+                        && !menu.isShown(ColossalFurnaceMenu.Grid.FUEL, 18),
+                "Tier 5 shows fuel 1-18 only");
 
         // Tier 20 overflows: 15 input rows in a window of 3, 10 fuel rows in a window of 2.
         ColossalFurnaceCoreBlockEntity t20 = Tier20GameTests.tier20Core(helper);
@@ -291,12 +332,41 @@
         helper.assertValueEqual(big.scrollRow(ColossalFurnaceMenu.Grid.INPUT), 12, "clamped to the last row");
         helper.assertTrue(big.isShown(ColossalFurnaceMenu.Grid.INPUT, 134), "input slot 135 reachable");
 
-        // Losing Tier 20 drops the scroll back to the top.
+        // The fuel grid scrolls on its own. Fuel slot 1 (menu index 135) marks the window's
+        // top-left while the fuel grid is unscrolled.
+        int fuelX = big.getSlot(135).x;
+        int fuelY = big.getSlot(135).y;
+        // 99 clamps to the fuel maximum of 8, showing rows 8 and 9, indices 72 to 89.
+        big.scrollTo(ColossalFurnaceMenu.Grid.FUEL, 99);
+        helper.assertValueEqual(big.scrollRow(ColossalFurnaceMenu.Grid.FUEL), 8, "fuel clamped to the last row");
+        helper.assertTrue(!big.isShown(ColossalFurnaceMenu.Grid.FUEL, 71)
+                        && big.isShown(ColossalFurnaceMenu.Grid.FUEL, 72)
+                        && big.isShown(ColossalFurnaceMenu.Grid.FUEL, 89),
+                "fuel rows 9-10 shown");
+        // Menu index 207 is fuel slot 73, the first shown fuel slot, so it takes slot 1's place.
+        Slot fuelRow9 = big.getSlot(207);
+        helper.assertTrue(fuelRow9.x == fuelX && fuelRow9.y == fuelY, "fuel slot 73 at the window's top-left: "
+                + fuelRow9.x + "," + fuelRow9.y);
+        helper.assertTrue(fuelRow9.isActive() && !big.getSlot(135).isActive(), "fuel isActive follows the window");
+        helper.assertValueEqual(big.scrollRow(ColossalFurnaceMenu.Grid.INPUT), 12, "input scroll moved with fuel");
+
+        // The output grid's last rows, 13-15 (indices 108 to 134), come up at row 12.
+        big.scrollTo(ColossalFurnaceMenu.Grid.OUTPUT, 12);
+        helper.assertTrue(!big.isShown(ColossalFurnaceMenu.Grid.OUTPUT, 107)
+                        && big.isShown(ColossalFurnaceMenu.Grid.OUTPUT, 108)
+                        && big.isShown(ColossalFurnaceMenu.Grid.OUTPUT, 134),
+                "output rows 13-15 shown");
+        helper.assertTrue(big.getSlot(359).isActive(), "output slot 135 reachable");
+
+        // Losing Tier 20 drops every grid's scroll back to the top.
         t20.bonus.setStackInSlot(0, ItemStack.EMPTY);
         // The layout is refreshed here so the lower tier's window is applied before the scroll and
         // visibility checks.
         big.refreshLayout();
         helper.assertValueEqual(big.scrollRow(ColossalFurnaceMenu.Grid.INPUT), 0, "scroll after losing Tier 20");
+        helper.assertValueEqual(big.scrollRow(ColossalFurnaceMenu.Grid.FUEL), 0, "fuel scroll after losing Tier 20");
+        helper.assertValueEqual(big.scrollRow(ColossalFurnaceMenu.Grid.OUTPUT), 0,
+                "output scroll after losing Tier 20");
         helper.assertTrue(big.isShown(ColossalFurnaceMenu.Grid.INPUT, 0)
                         && !big.isShown(ColossalFurnaceMenu.Grid.INPUT, 134),
                 "window after losing Tier 20");
